CanvasTextView ignores its own padding. A layout that gives it padding, or code that sets padding later, sees no effect: the text starts at the top left corner, wraps at the full width offered, and the view is no larger than the text.

Make the view honour padding on all four sides, in wrapping, in measured size and in where the text is drawn, including when padding changes at run time. Views that set padding will change in look and size, which is intended. Views without padding, and views with empty text, must measure as they do today.

Padding is a basic property of every View, but the framework only stores it; a view that measures and draws itself has to apply it. This one does neither. onMeasure hands the whole spec size to layoutBuilder and reports the built layout's width and height as the view's own, and onDraw translates the canvas by translateX and translateY, which start at 0f. Whatever padding the view carries, nothing in those places reads it.

Those two fields look like a place prepared for an offset of this kind. I could assign them from the padding in onMeasure, but that keeps a second copy of values the View already holds, and the copy can go stale. Reading paddingLeft and paddingTop directly in onDraw is shorter and always current, so the fields go. They are private, so no other file can depend on them.

Shifting the drawing alone is not enough. If the text still wraps at the full width and then moves right by the left padding, its long lines run past the right edge by that amount. The width given to the builder has to shrink by both horizontal paddings, and the reported size has to grow by them again. All three steps must agree, or the text is cut or misplaced.

Take an EXACTLY width of 400 with paddings of 24 left, 16 right, 10 top and 12 bottom, and text that comes out 60 high. Today the builder gets 400, the view reports 400 by 60, and the text is drawn at 0, 0. With the new lines the builder gets 360. If the narrower wrap still gives a height of 60, the view reports 400 by 82 and the text starts at 24, 10. If the narrower wrap needs another line, the height grows by that too, as it should.

The AT_MOST case shows the other half. With the same paddings, an offer of 400 and a short text whose layout is 150 wide, the view reports 150 today. Afterwards the builder may go up to 360, still settles on 150, and the view reports 190. A view that wraps its content becomes wider by exactly its padding, which is what any standard widget does.

The awkward input is padding that eats the whole width. With 250 on each side and an exact 400, the subtraction gives minus 100. Flooring at 0 is tempting, but the one-argument setWidth probably treats a width of 0 as no limit at all, which would lay the text out at its full natural width, the opposite of what is meant. So contentWidth floors at 1 whenever there is horizontal padding. When there is none it returns the size untouched, so an exact width of 0 reaches the builder just as it does now.

That floor has a consequence in the reported width. In the same example the layout is 1 wide, and adding 500 of padding gives 501, which breaks an exact spec of 400. I therefore pass the padded width through resolveSize, which returns 400 for the exact spec, caps an AT_MOST one, and leaves an UNSPECIFIED one alone. In ordinary cases it returns the sum unchanged. Without horizontal padding I skip it and report the layout's width as before, so unpadded views take no new path through measurement.

The height spec stays unconsulted. The view takes the height its text needs today, and it will take that plus the top and bottom padding. Making it obey a fixed or limited height would be a separate decision, and it would affect views with no padding at all. For an UNSPECIFIED width the builder keeps the last width it was given, which is now the width inside the padding. Adding the padding back gives the same total as in the earlier pass as long as the padding is the same.

Empty text needs a choice. When the builder returns no layout the view reports 0 by 0 today, and a screen may well rely on an empty label taking no room. Reserving the padding would be closer to what a standard text widget does, but it would open gaps where there are none now. I keep the collapse to zero and state it in a comment, with an early return so that the padding arithmetic below only ever deals with a real layout.

Padding can also change after the first pass. The framework asks for a new layout when the values really change, but that alone may not repaint. If left goes from 24 to 16 and right from 16 to 24, the size stays the same while the text should move by 8. So setPadding and setPaddingRelative both call invalidate after the super call. The text itself is unaffected, so there is no reason to drop the built layout there; the next measure replaces it anyway.

The visible effect outside this class deserves care. Any screen that already sets padding on this view, with no effect until now, will show it. A background drawable that brings its own padding sets the view's padding as well, so it will inset the text too. Both are the point of the work, but existing layouts that use this view still have to be checked for leftover padding values that nobody noticed. The header comment, which says the layout's size is the view's size, has to be corrected, and the class description should mention padding.

Tests should pin the measured size for exact and at-most widths with uneven paddings, since uneven values catch a swapped side. They should also check that zero padding reports exactly the layout's size, that empty text with padding still measures 0 by 0, that oversized padding under an exact 400 reports 400, and that swapping left and right padding marks the view for redraw and moves the text's starting point.

@@ -1,9 +1,10 @@
 /*
  * Draws text by building a Layout with TextLayoutBuilder and painting it straight onto the Canvas.
  * The builder is configured once in init from the styled attributes; each measure pass sets its
- * width from the width spec, builds the layout from the current text and takes the layout's size
- * as the view's size. onDraw paints only the layout from the last measure, so a text change drops
- * the layout and requests both a new measure and a redraw.
+ * width from the width spec less the horizontal padding, builds the layout from the current text
+ * and takes the layout's size plus the padding as the view's size. onDraw paints only the layout
+ * from the last measure, shifted by the left and top padding, so a text change drops the layout
+ * and requests both a new measure and a redraw.
  */
 package etalon.sports.ru.other
 
@@ -23,6 +24,9 @@
 /**
  * View, которая рисует заранее построенный Layout текста прямо на Canvas
  * Пример canvasTextView.setText("Текст для проверки")
+ *
+ * Отступы (padding) учитываются при переносе строк, в размере View и при рисовании.
+ * View с пустым текстом имеет нулевой размер, даже если отступы заданы.
  */
 class CanvasTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,8 +51,6 @@
             }
         }
 
-    private var translateX = 0f
-    private var translateY = 0f
     /**
      * Default 12sp converted to whole pixels by truncation, e.g. 24 at density 2 with a font scale
      * of 1.
@@ -111,6 +113,29 @@
         else -> null
     }
 
+    /**
+     * Width left for the text inside the horizontal padding, e.g. 360 for a size of 400 with
+     * paddings of 24 and 16. Without horizontal padding the size is returned as it is.
+     */
+    private fun contentWidth(size: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        // At least 1 when the padding takes all the room: a width of 0 could be read by the
+        // builder as no limit.
+        return if (horizontalPadding == 0) size else (size - horizontalPadding).coerceAtLeast(1)
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The text can move while the view's size stays the same, so a redraw is always requested.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // Same reason as in setPadding.
+        invalidate()
+    }
+
     private fun spToPx(sp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -125,7 +150,8 @@
         // next measure.
         layout?.let {
             canvas.save()
-            canvas.translate(translateX, translateY)
+            // The layout knows nothing of the padding, so its origin is moved inside it.
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
             it.draw(canvas)
             canvas.restore()
         }
@@ -133,18 +159,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is set for EXACTLY and AT_MOST specs; for UNSPECIFIED the builder keeps the last
-        // width it was given.
+        // width it was given. The builder only ever gets the width inside the padding.
+        val availableWidth = contentWidth(MeasureSpec.getSize(widthMeasureSpec))
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            layoutBuilder.setWidth(MeasureSpec.getSize(widthMeasureSpec))
+            layoutBuilder.setWidth(availableWidth)
         } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            // With AT_MOST the builder may choose a width up to the spec size instead of using it
-            // exactly.
-            layoutBuilder.setWidth(MeasureSpec.getSize(widthMeasureSpec), TextLayoutBuilder.MEASURE_MODE_AT_MOST)
+            // With AT_MOST the builder may choose a width up to the available one instead of
+            // using it exactly.
+            layoutBuilder.setWidth(availableWidth, TextLayoutBuilder.MEASURE_MODE_AT_MOST)
         }
-        layout = layoutBuilder.setText(currentText).build()
-        // The height spec is not consulted; the view takes exactly the built layout's size, or 0
-        // if no layout was built.
-        setMeasuredDimension(layout?.width ?: 0, layout?.height ?: 0)
+        val builtLayout: Layout? = layoutBuilder.setText(currentText).build()
+        layout = builtLayout
+        if (builtLayout == null) {
+            // Without a layout the view takes no room at all, whatever its padding.
+            setMeasuredDimension(0, 0)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        // Padding wider than the spec must not push the view past the width it was offered.
+        val viewWidth = if (horizontalPadding == 0) {
+            builtLayout.width
+        } else {
+            resolveSize(builtLayout.width + horizontalPadding, widthMeasureSpec)
+        }
+        // The height spec is not consulted; the view is as high as the built layout and the
+        // vertical padding together.
+        setMeasuredDimension(viewWidth, builtLayout.height + paddingTop + paddingBottom)
     }
 
     fun setMaxLines(maxLines: Int) {
